The nap coach screen does not hold on to the day it shows. When the fragment is recreated, for example after rotation or after the system kills the process, it falls back to today and quietly shows different naps. A day passed through onHiddenChanged(long) before the presenter exists is thrown away. There is also no way to create the fragment already showing a given day. The chosen day should survive recreation, a day handed over early should be used for the first load, and a caller should be able to name the starting day when creating the screen.

Today the shown day lives only in the field currentTime. It starts at System.currentTimeMillis(), and only two things change it: the sleepDayLiveData observer and onHiddenChanged(long). Nothing writes it to the saved state. initView is given a savedInstanceState Bundle and ignores it, so after a configuration change or process death the new instance starts again at the current time. A user who picked an earlier day and then rotated the device sees today's naps with nothing to tell them the day changed.

onHiddenChanged(long) has the second gap, and its own comment admits it. When mPresenter is null the method returns before it assigns currentTime, so the date is lost and the first load in initView fetches the wrong day. The parent already pushes the day into this fragment with onHiddenChanged(sleepTimeView) on the adapter's second item. If that push comes before the presenter exists, the page opens on the wrong day until some later push arrives.

The third gap is that the only way to build the fragment is the bare constructor, which the parent calls as new SleepCoachFragment(). A caller that already knows the day has to build the fragment and then push the day afterwards, and that runs straight into the early-call gap above.

I want the day to be decided in one place, the first time the view is set up, with a clear order of precedence. A day handed in explicitly from outside before setup is the newest information, so it wins. Next comes the saved state, because it is what the user was last looking at. Then come the creation arguments, and last the current time. A small private method, restoreDay(Bundle), called at the top of initView, applies this order. A boolean field, daySettled, records that the day has been decided. Once it is set, restoreDay does nothing, so neither the saved state nor the arguments can overwrite a day that was picked earlier.

The flag also matters when the fragment instance outlives its view, which is likely when the fragment sits in a pager adapter. If initView runs a second time on the same instance, it must not reset currentTime to the argument date when sleepDayLiveData has moved on since. Because restoreDay sets daySettled at the end of its first run, later runs keep whatever currentTime holds. onHiddenChanged(long) also sets the flag together with currentTime, so a day handed over before setup survives the first initView.

I considered reading the arguments in an onCreate override instead. I dropped it because I would have to guess how the base class orders presenter creation and view setup around onCreate. initView already receives the saved state, and it already runs the first getNapData call, so deciding the day there puts the decision right before the first load and needs no assumptions about the base class. I also considered keeping the early-return in onHiddenChanged and queuing the date in a separate pending field. Storing straight into currentTime is simpler and does the same job, because initView's load reads currentTime anyway.

For saving, I override onSaveInstanceState(@NonNull Bundle), call super, and put currentTime under a private key. That needs the androidx.annotation.NonNull import, which ships with the androidx fragment library the file already uses. In restoreDay I read the key only when savedInstanceState is non-null and containsKey reports it. A fresh start, or a state saved before this change existed, then falls through to the arguments or the current time rather than to a default of zero, which would mean the epoch.

For creation I add a public static newInstance(long date). It builds the fragment and sets an arguments Bundle holding the date under a private key. The plain constructor stays as it is, so the parent's new SleepCoachFragment() still compiles and still starts at today. The parent's later onHiddenChanged(sleepTimeView) call still stores the day and loads it once a presenter exists. defaultCode stays public and untouched.

Two examples. Suppose the parent calls onHiddenChanged(1700000000000L) while mPresenter is still null, and the field was set to the creation moment, say 1700100000000L. Today the call returns, currentTime stays 1700100000000L, and initView asks the presenter for that day. With the new lines, currentTime becomes 1700000000000L and daySettled becomes true. restoreDay then leaves it alone, and initView's first getNapData asks for 1700000000000L.

Second example: the screen shows 1699900000000L and the device rotates. Today the recreated instance asks for System.currentTimeMillis(), so it loads a different day. With the new lines, onSaveInstanceState stores 1699900000000L. The new instance starts with daySettled false, so restoreDay finds the key and restores 1699900000000L before the first load.

There is one interaction I cannot settle from this file. MyLiveData is a shared singleton, and the sleepDayLiveData observer is registered in initView after restoreDay runs. If that LiveData holds a value, it probably delivers it again on observe, and currentTime then jumps to the shared day. I accept that outcome, because the shared day reflects the parent's current selection and is newer than the saved value. The observer already assigns currentTime and loads, so it needs no change. daySettled is already true by then, and later view setups keep the value it wrote.

Some things stay as they are. If onHiddenChanged(long) is called when the presenter exists but the view is not yet built, it loads just as before. refreshData and the click handling are not touched. I also update the comments that the change makes false: the file header that describes how the day is kept, the field comment that lists where a day can come from, and the comment in onHiddenChanged that says the date is dropped.

A test should pin down four cases. An onHiddenChanged call before a presenter exists must make the first getNapData use that date. A fragment built by newInstance(date) with no saved state must load that date first. A saved state must win over the arguments. A date pushed before initView must win over both. It should also check that a second initView on the same instance does not revert currentTime to the argument date after sleepDayLiveData has changed it.

@@ -1,6 +1,9 @@
 /*
  * Shows nap data for one day: total nap time against the initial time, as numbers and a progress
- * bar, plus a list of single naps. The day is kept in currentTime.
+ * bar, plus a list of single naps. The day is kept in currentTime. It can be given at creation
+ * through newInstance, it is saved with the instance state so a recreated fragment shows the
+ * same day, and a day passed to onHiddenChanged(long) before the presenter exists is kept for
+ * the first load.
  * SleepCoachPresenter.getNapData(currentTime) is asked for data in initView, in onResume, on each
  * emission of the two shared LiveData streams and from onHiddenChanged(long). The presenter
  * answers through refreshData. Tapping a list item opens the edit screen with that item, and
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
@@ -34,21 +38,61 @@
 public class SleepCoachFragment extends MultipleFragment implements ISleepCoachView {
 
     public static final int defaultCode = 0;
+    /** Argument key for the day the fragment first shows, in epoch milliseconds. */
+    private static final String ARG_DATE = "date";
+    /** Saved state key for the day on show, in epoch milliseconds. */
+    private static final String KEY_CURRENT_TIME = "current_time";
     private FragmentSleepCoachBinding binding;
     private SporadicNapsAdapter adapter;
     /**
-     * Starts at the current time, so today's naps are shown until a day arrives from
-     * sleepDayLiveData or onHiddenChanged.
+     * Starts at the current time, so today's naps are shown until a day arrives from the
+     * arguments, the saved state, sleepDayLiveData or onHiddenChanged.
      */
     private long currentTime = System.currentTimeMillis();
+    /**
+     * True once the shown day is settled, either picked through onHiddenChanged or decided in
+     * initView. After that, initView takes the day neither from the saved state nor from the
+     * arguments, so a day chosen earlier is not overwritten.
+     */
+    private boolean daySettled;
+
+    /**
+     * Creates the fragment already pointing at the given day.
+     *
+     * @param date the day to show first, in epoch milliseconds
+     */
+    public static SleepCoachFragment newInstance(long date) {
+        SleepCoachFragment fragment = new SleepCoachFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseFmPresenter createPresenter() {
         return new SleepCoachPresenter(this);
     }
 
+    /**
+     * Settles the shown day the first time the view is set up: the saved state wins over the
+     * arguments, and a day already picked through onHiddenChanged wins over both. Without any of
+     * them the day stays at the current time.
+     */
+    private void restoreDay(Bundle savedInstanceState) {
+        if (daySettled) return;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+            currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME);
+        } else if (args != null && args.containsKey(ARG_DATE)) {
+            currentTime = args.getLong(ARG_DATE);
+        }
+        daySettled = true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreDay(savedInstanceState);
 
         adapter = new SporadicNapsAdapter(mActivity);
         binding.rvNapSleep.setAdapter(adapter);
@@ -96,10 +140,11 @@
 
 
     public void onHiddenChanged(long date) {
-        // Before a presenter exists, the call returns without storing the date, so later loads
-        // still use the previous currentTime.
+        // The date is stored even before a presenter exists, so the first load in initView shows
+        // that day instead of the previous currentTime.
+        currentTime = date;
+        daySettled = true;
         if (mPresenter == null) return;
-        currentTime = date;
         ((SleepCoachPresenter) mPresenter).getNapData(currentTime);
     }
 
@@ -112,6 +157,13 @@
     public void onResume() {
         super.onResume();
         ((SleepCoachPresenter) mPresenter).getNapData(currentTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same day instead of falling back to today.
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
     }
 
     @Override
